The recipe index goes stale as artifacts change. Installing a newer version of an artifact only replaces entries with the same recipe names. A recipe that the new version no longer ships keeps its old line, which points at the old jar. There is also no way to take an artifact's recipes out of the index. When an entry's jar has disappeared from disk, loading that recipe fails with a bare class-not-found error. Installing should replace everything the same group and artifact installed before. Removing an artifact's recipes should be possible. Loading a recipe whose jar is gone should say so plainly.

Today `install` builds one `Entry` per recipe class in the jar. It collects the recipe names of those entries into a set and keeps every older index line whose name is not in that set. The new entries go after the kept lines, and the whole file is rewritten. The only key it compares on is the recipe name. Each entry already records `groupId`, `artifactId` and `version`, but `install` never uses them to decide what to drop.

That is where the staleness comes from. Suppose the index holds A and C from version 1 of g:a, and D from x:y. Now version 2 of g:a is installed, and it gives only A and B. The name set is {A, B}, so C and D survive and the new index reads C, D, A, B. C still names the version 1 jar. It stays loadable and keeps showing up as installed, even though the artifact the user now has no longer contains it. Nothing in the class can ever clear it, because there is no operation that removes lines. The only way lines leave the index is by being shadowed by a new recipe of the same name.

The load side has a related weakness. When `load` finds an entry, it turns `entry.jar()` into a URL and asks a fresh `RecipeClassLoader` for `entry.className()`. If that jar has been deleted, for instance because the jar directory was cleaned, the URL still builds fine. The failure only surfaces as a `ClassNotFoundException` from `loadClass`, thrown through `@SneakyThrows`. That reads as if the recipe class were broken, not as if the install had gone stale. It never names the artifact, so the user cannot tell what to reinstall.

I want the index to be managed per artifact, since that is the unit the user installs. First, `install` should also drop every older line whose group and artifact match the jar being installed, in addition to the same-name rule. I keep the name rule because it still matters when a recipe moves from one artifact to another: the newly installed artifact should win that name. With both rules, the example above yields D, then A and B from the new jar. C is gone, and D from the unrelated artifact keeps its place at the front, as surviving lines always have.

Second, I add a public `uninstall(groupId, artifactId, index)`. It reads the given index, drops every line from that artifact, and rewrites the file. It returns the names it removed, in index order, so a command can report them. If nothing matched, I skip the write entirely so an index that has no such artifact is not touched. A missing index still reads as empty through `read`, which means uninstalling from a fresh configuration returns an empty list and creates no file. The jars themselves stay where they are. The jar directory belongs to `RecipeResolver`, and other artifacts may share paths there, so deleting files is not this class's job.

Third, `load` checks that the entry's jar exists before building the loader. If it is missing, `load` throws an `IllegalStateException` that names the recipe, the group, artifact and version it came from, and the jar path, and tells the user to install it again. This is a deliberate change in what a caller sees for that case, an `IllegalStateException` with a clear text instead of a `ClassNotFoundException`. The "not installed" `IllegalArgumentException` and the shipped-recipe fallback stay exactly as they are. I compute the `Path` once and reuse it for both the check and the URL.

Both `install` and `uninstall` need to write a list of entries back to the file, so I move the serialisation into a private `write(Path, List<Entry>)` next to `read`. It carries over the two existing steps of creating the parent directories after `toAbsolutePath` and calling `Files.write` with no open options, along with their comments, so the file is still replaced whole. `install` then works on `Entry` objects throughout instead of mixing entries and JSON strings. That makes the keep-or-drop decision easier to read.

For the artifact comparison I add a small `isFrom(groupId, artifactId)` method to the `Entry` record. It compares the caller's arguments against the record's fields, with the arguments on the left of `equals`, so an odd line with a null group would simply not match rather than throw. Jackson only treats parameterless accessors as properties, so a method that takes two arguments does not change the JSON of a line. That matters because the line format is stored data read by `read` with a default `ObjectMapper` that rejects unknown properties. The written fields and their order stay exactly as before.

I considered keying the index by group and artifact alone and dropping the name rule. But the name is what `load` looks up. If two artifacts offered the same recipe name, both lines would survive, and `load` would silently keep taking whichever came first. That would be a regression against today's "last install wins by name" behaviour. I also considered comparing versions and keeping the newer one. However, `install` is what the user asked for, so the installed version should win even if it is older. A downgrade is a legitimate thing to ask for.

Some edge cases to settle. If the same jar is installed twice, both rules remove the old lines and the result equals installing once. If two classes of the jar share a recipe name, both still get lines and `load` still takes the first; the existing comment about that stays true. If an artifact's new version ships no recipes at all, `entries` is empty and the name set is empty, but the artifact rule still clears the artifact's old lines. That is what a user upgrading to such a version would expect. The old code left them all behind. The datedSnapshotVersion field plays no part in matching, so reinstalling a newer snapshot replaces the older snapshot's lines too.

Callers keep working unchanged. `InstallRecipes` calls `install(jar, jobId, outputDir.resolve("recipe.index"))`, and its signature and void result are the same. `ActiveRecipe` and `Run` reach `load` and `setFeatureIndexRecipes`, which keep their signatures. `RecipeResolver` only uses `getJarDirectory`, which I leave alone. The visible differences are the extra lines `install` drops, the new `uninstall` method, and the clearer exception for a vanished jar. The comments in the file header, the class javadoc and the `install` and `load` javadocs need updating so they no longer claim that only same-name lines are replaced.

Tests should pin down the upgrade case with the example above. Starting from C, D, A written as lines for g:a:1, x:y:2 and g:a:1, installing g:a:2 giving A and B must leave exactly D, A, B in that order, with A and B pointing at the new jar. Another test should show that a recipe name moving from x:y to g:a still replaces the x:y line. For `uninstall`, one test should remove g:a and check both the returned names and the remaining lines. Another should check that an index without that artifact keeps its last-modified time because no write happens. For `load`, an entry whose jar path does not exist should produce an `IllegalStateException` whose message names the artifact coordinates. An entry whose jar exists should still load and apply options as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the index of installed recipes and turns a name from it into a configured instance.
  * install instantiates each recipe class of a jar to learn its recipe name, then rewrites the
- * given index file as a whole. load always reads recipe.index in the configuration folder, loads
- * the class through a new RecipeClassLoader and fills option fields reflectively. The index is
+ * given index file as a whole, dropping whatever the same group and artifact installed before;
+ * uninstall rewrites it without one artifact's recipes. load always reads recipe.index in the
+ * configuration folder, checks that the entry's jar still exists, loads the class through a new
+ * RecipeClassLoader and fills option fields reflectively. The index is
  * read in full on every call, and nothing is cached between calls.
  */
 package io.moderne.cli.recipe;
@@ -31,6 +33,7 @@
 
 /**
  * The installed recipes: their jars under ~/.moderne/cli/recipes and an index of them, one JSON object a line.
+ * The recipes of one group and artifact are installed and uninstalled together.
  */
 public class RecipeMarketplace {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Writes the jar's recipes into the index, replacing older entries of recipes with the same names.
+     * Writes the jar's recipes into the index, replacing older entries of recipes with the same names and every
+     * older entry of the same group and artifact, so a recipe that a newer version no longer ships leaves the index.
      */
     @SneakyThrows
     public void install(InstallableRecipeJar jar, String jobId, Path index) {
@@ -62,27 +66,43 @@
                     jar.getJar().toAbsolutePath().toString(), gav.getGroupId(), gav.getArtifactId(), gav.getVersion(),
                     gav.getDatedSnapshotVersion(), jobId));
         }
-        // Older lines whose name is among these are dropped: with a jar giving A and B and an
-        // index holding A and C, the new index is C, then A and B from this jar.
+        // Older lines whose name is among these are dropped, and so are older lines of the same
+        // group and artifact: with a jar of g:a giving A and B and an index holding A and C from
+        // an older g:a and D from x:y, the new index is D, then A and B from this jar.
         Set<String> names = entries.stream().map(Entry::name).collect(Collectors.toSet());
-        List<String> lines = new ArrayList<>();
+        List<Entry> kept = new ArrayList<>();
         // Lines that survive keep their order ahead of the new ones; read throws on a line holding
         // a field Entry lacks, since a default ObjectMapper fails on unknown properties.
         for (Entry entry : read(index)) {
-            if (!names.contains(entry.name())) {
-                lines.add(MAPPER.writeValueAsString(entry));
+            if (!names.contains(entry.name()) && !entry.isFrom(gav.getGroupId(), gav.getArtifactId())) {
+                kept.add(entry);
             }
         }
         // If two classes of this jar share a recipe name, both get lines, and load then takes the
         // first.
-        for (Entry entry : entries) {
-            lines.add(MAPPER.writeValueAsString(entry));
-        }
-        // toAbsolutePath comes first because a bare file name such as recipe.index has a null
-        // parent.
-        Files.createDirectories(index.toAbsolutePath().getParent());
-        // With no open options, Files.write creates or truncates, so the index is replaced whole.
-        Files.write(index, lines);
+        kept.addAll(entries);
+        write(index, kept);
+    }
+
+    /**
+     * Removes every recipe of the given group and artifact from the index and returns their names in index order.
+     * The downloaded jars stay where they are. An index holding no recipe of that artifact is left untouched.
+     */
+    public List<String> uninstall(String groupId, String artifactId, Path index) {
+        List<Entry> kept = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (Entry entry : read(index)) {
+            if (entry.isFrom(groupId, artifactId)) {
+                removed.add(entry.name());
+            } else {
+                kept.add(entry);
+            }
+        }
+        // Nothing is written when nothing matched, so a missing index is not created either.
+        if (!removed.isEmpty()) {
+            write(index, kept);
+        }
+        return removed;
     }
 
     /**
@@ -96,7 +116,8 @@
 
     /**
      * Loads the recipe from ~/.moderne/cli/recipe.index and sets its options (its non-static, non-final fields)
-     * from the map, converting each value to the field's type.
+     * from the map, converting each value to the field's type. An installed recipe whose jar no longer exists fails
+     * with an IllegalStateException naming the artifact to install again.
      */
     @SneakyThrows
     public RunnableRecipe load(String recipeName, Map<String, Object> options) {
@@ -106,9 +127,17 @@
         RecipeClassLoader loader;
         Class<?> recipeClass;
         if (entry != null) {
+            Path jar = Path.of(entry.jar());
+            // An index line can outlive its jar, for instance when the jar directory was cleared;
+            // say which artifact to install again instead of failing later in loadClass.
+            if (!Files.exists(jar)) {
+                throw new IllegalStateException("Recipe " + recipeName + " is installed from " + entry.groupId() + ":" +
+                        entry.artifactId() + ":" + entry.version() + ", but its jar " + jar +
+                        " no longer exists; install it again");
+            }
             // A new loader on each call, with mod-java's loader as parent, so the recipe class
             // resolves mod-java's own types through that parent.
-            loader = new RecipeClassLoader(new URL[]{Path.of(entry.jar()).toUri().toURL()}, RecipeMarketplace.class.getClassLoader());
+            loader = new RecipeClassLoader(new URL[]{jar.toUri().toURL()}, RecipeMarketplace.class.getClassLoader());
             recipeClass = loader.loadClass(entry.className());
         } else if (featureIndexRecipes && isShippedRecipe(recipeName)) {
             // The loader has no URLs, so every class comes from the parent; recipeName is used
@@ -162,11 +191,31 @@
         return entries;
     }
 
+    @SneakyThrows
+    private static void write(Path index, List<Entry> entries) {
+        List<String> lines = new ArrayList<>();
+        for (Entry entry : entries) {
+            lines.add(MAPPER.writeValueAsString(entry));
+        }
+        // toAbsolutePath comes first because a bare file name such as recipe.index has a null
+        // parent.
+        Files.createDirectories(index.toAbsolutePath().getParent());
+        // With no open options, Files.write creates or truncates, so the index is replaced whole.
+        Files.write(index, lines);
+    }
+
     /**
      * One index line: name is the recipe's own name, className what load passes to loadClass, and
      * jar the absolute path of the downloaded jar.
      */
     record Entry(String name, String className, String jar, String groupId, String artifactId, String version,
                  @Nullable String datedSnapshotVersion, String jobId) {
+
+        /**
+         * Takes arguments, so Jackson does not treat it as a property and the line format stays as it is.
+         */
+        boolean isFrom(String groupId, String artifactId) {
+            return groupId.equals(this.groupId) && artifactId.equals(this.artifactId);
+        }
     }
 }
